The classify tab test offers only one sub-category to tap, so it would still pass if every tap opened the goods of the first sub-category. Binding those rows is work someone will want to make cheaper, and a row carrying the wrong id is an easy slip there. Please cover a group with several sub-categories, where tapping a later one must open that one's goods.

The canned answer for getAllSpzjflglList holds one group, lbid 11, with one entry in its zjflList, lbid 21. Whatever the screen does to choose an id on a tap, 21 is the only sub-category id it can find there. The test therefore shows that a sub-category id reaches the goods search, but it cannot show that the id belongs to the tapped row. That matters most when someone speeds up the list, for example by sharing a click listener between rows, because a wrong position is then an easy mistake.

I add a second case whose group holds two sub-categories, 21 and 22, and tap the second. I could instead put the extra entry into the existing answer and tap twice on the same screen, which would save a start of the main screen. But a second tap soon after the first may be swallowed if the app guards against double clicks, and I would have to check that first. A separate case with a single tap avoids the question and leaves the existing case with its data and checks as they are.

Take a handler that always uses the first entry. With the present answer it sends 21, and 21 is also the right value, so nothing fails. With the new answer, a tap on the second row expects 22 in the spsjfl extra, the handler still sends 21, and the assertion fails. A correct handler sends 22 and passes. I also check that the name 仿古砖 appears in the sub-category list before the tap, so that an entry missing from the screen is reported as such and not as a wrong id.

Both cases need the classify page, so the tab switch, the idle call and the fragment search move into one helper, openClassify. It returns at the first HomeFragmentClassify, where the present loop goes on through the remaining fragments and keeps the last match. With one such fragment attached, which is probably always so here, the result is the same view, and with none it is still null. The saving is tiny, and the reason for the helper is to avoid a second copy of the loop. The checks on 瓷砖 and on parent_id 11 still follow the switch to the tab.

The new case stops at the started intent, since the existing one already opens the goods list and looks for 抛光砖 800x800 in it. It registers only the group answer and leaves everything else to sample-data. It does rely on the second sub-category row being laid out on the test screen, which is likely for two short entries but has to be confirmed by running it. The comment above the first answer gains a remark that a single entry cannot tell rows apart, so nobody takes that case for full coverage.

@@ -46,7 +46,7 @@
     public void aSubCategoryOpensItsGoods() {
         // sample-data answers the calls not registered here, including the top-level list the test
         // reads 瓷砖 from, while the explicit answer nests one sub-category, lbid 21, under group
-        // lbid 11.
+        // lbid 11. With a single one to tap this cannot tell whose id is sent; the next test does.
         server.load("sample-data")
                 .register("mall/bbm_shop/shop/jcsjgl/getAllSpzjflglList", "{\"flag\":true,\"data\":[{\"lbid\":\"11\",\"lbmc\":\"地砖\","
                         + "\"zjflList\":[{\"lbid\":\"21\",\"lbmc\":\"抛光砖\"}]}]}")
@@ -54,16 +54,7 @@
                 .register("mall/bbm_goods/searchBox/getGoodsCxtj", "{\"flag\":true,\"data\":{}}");
         Screens.login();
         MainActivity main = Ui.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.radio_classify).performClick();
-        Ui.idle();
-        View page = null;
-        // Checks every attached fragment and keeps the view of the classify page; page stays null
-        // if that fragment is not attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragmentClassify) {
-                page = f.getView();
-            }
-        }
+        View page = openClassify(main);
         assertTrue(Screens.texts(Screens.list(page, R.id.rlv_classification)).contains("瓷砖"));
         // The group request names parent_id 11, the id expected for the category shown first.
         assertEquals("11", server.last("getAllSpzjflglList").param("parent_id"));
@@ -84,4 +75,31 @@
         String shown = Screens.texts(Screens.list(list.getWindow().getDecorView(), R.id.rlv_goods));
         assertTrue(shown, shown.contains("抛光砖 800x800"));
     }
+
+    @Test
+    public void aLaterSubCategoryOpensItsOwnGoods() {
+        // Two sub-categories in one group, so a row that sends its neighbour's lbid is caught.
+        server.load("sample-data")
+                .register("mall/bbm_shop/shop/jcsjgl/getAllSpzjflglList", "{\"flag\":true,\"data\":[{\"lbid\":\"11\",\"lbmc\":\"地砖\","
+                        + "\"zjflList\":[{\"lbid\":\"21\",\"lbmc\":\"抛光砖\"},{\"lbid\":\"22\",\"lbmc\":\"仿古砖\"}]}]}");
+        Screens.login();
+        MainActivity main = Ui.open(MainActivity.class, new Intent());
+        RecyclerView groups = Screens.list(openClassify(main), R.id.rlv_classification_goods);
+        RecyclerView subs = Screens.list(groups.getChildAt(0), R.id.rlv_classification_goods);
+        assertTrue(Screens.texts(subs).contains("仿古砖"));
+        subs.getChildAt(1).performClick();
+        assertEquals("22", Ui.next(main).getStringExtra("spsjfl"));
+    }
+
+    /** Switches to the classify tab and returns its page, or null if that fragment is not attached. */
+    private static View openClassify(MainActivity main) {
+        main.findViewById(R.id.radio_classify).performClick();
+        Ui.idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragmentClassify) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
